Let the workout screen pause camera tracking during a machine session. At present the camera runs and readings keep reaching the sink for as long as the fragment is on screen, so a user who pauses the workout still collects cadence and power. The host should be able to pause and resume tracking by calling pauseTracking and resumeTracking on MachineWorkoutFragment, and to read whether tracking is paused. The sink and machine session must survive a pause, and so must the pause itself when the user leaves the app and returns. Starting a new machine session always turns tracking back on.

Tracking in this fragment follows the Android lifecycle and nothing else. onResume puts readingListener into readingListeners and calls startCamera when camera is null. onPause removes the listener and calls stopCamera when the set is empty. Between those two callbacks there is no way to say that the user is resting, so a paused workout keeps producing cadence and power for as long as the fragment is resumed.

The host has two workarounds today, and both are poor. It can set feedbackView to null, because FeedbackReadingListener drops readings while that property is null, but then the host has to remember the sink and the camera keeps running for nothing. It can also remove the listener from the set itself, but the next onResume adds it back without asking. The missing piece is a paused state that belongs to the fragment and that its lifecycle callbacks respect.

I prefer to stop the camera rather than only mute the sink. The onPause and onResume pair already takes the listener out, stops the camera and later starts it again without calling BGStartSessionWithMachine a second time. A pause requested by the host can therefore use the same route and leave both the session and feedbackView alone. The cost is that the overlay receives no new camera frames during the pause, which seems right for a paused workout.

Two facts decide whether the listener should be registered: whether the fragment is on screen, and whether the host has paused tracking. I want that decision in one private function, updateTracking, which takes the on-screen fact as a parameter and reads trackingPaused itself. onPause passes false and onResume passes true, because the moment at which isResumed changes relative to those callbacks is not something I want to depend on. pauseTracking and resumeTracking run outside the callbacks, so they can pass isResumed.

Take a fragment on screen whose readingListeners set holds only its own listener, with the camera running. Today nothing the host can call on the fragment changes that, so the set stays at one listener and readings continue. With the new code, pauseTracking sets trackingPaused to true, the set goes from one listener to none, and stopCamera runs. A later resumeTracking sets the flag to false, adds the listener and calls startCamera if camera is null. If another listener is still in the set, the pause removes only ours and the camera stays on for the other one.

The second example is a user who pauses, leaves the app and comes back. The present onResume adds the listener and starts the camera whenever readingListener is not null, so it would undo any pause the host had arranged by removing the listener. With trackingPaused at true, updateTracking(true) takes the other branch: remove returns false because the listener is already out, and neither startCamera nor stopCamera is called from there. If the host calls resumeTracking while the fragment is off screen, only the flag changes, and the next onResume starts the camera.

Tying stopCamera to the result of remove is a small tightening. The present onPause calls stopCamera whenever the set is empty, even if our listener was not in it. After an ordinary onResume the listener is in the set, so remove returns true and onPause behaves as before. The result differs only when the listener was already out, and there the base onPause has already stopped the camera, as the existing comment says. It also means that calling pauseTracking twice does not call stopCamera twice.

startMachineSession needs a rule as well. PlayFragment2 calls it on its previewFragment, and it knows nothing about a paused state. If an earlier session had been left paused, a new one would begin without any readings, which would look like a broken camera. So a new session clears the pause, and it does so after BGStartSessionWithMachine and BGSetFeedbackStyle, so that the camera restarts with the new machine type already set. When tracking is not paused, this step does nothing, so existing callers get what they get today.

The error listener stays registered during a pause. It sends nothing to the sink, and onPause and onResume keep handling it as they do now. One point still has to be checked: pauseTracking can remove a listener while the camera is running, whereas in onPause the base class has already stopped it. That is probably safe if camera callbacks arrive on the main thread, and the host should call both functions from there.

Tests should pin down the transitions. Pausing on screen empties the set and stops the camera, and resuming registers the listener once and starts it again. Pausing followed by onPause and onResume leaves the listener out. Resuming off screen waits for onResume. Pausing with a second listener present leaves the camera running. Finally, startMachineSession after a pause leaves trackingPaused false, while feedbackView is unchanged by pausing and resuming.

@@ -2,7 +2,9 @@
  * Hosts the camera feedback overlay inside a workout layout and sends camera readings to a
  * SensorSink as cadence and power. startMachineSession picks the SDK machine type and stores the
  * sink. onResume registers the reading and error listeners and starts the camera. onPause
- * unregisters them and stops the camera once no reading listener is left. The root view is
+ * unregisters them and stops the camera once no reading listener is left. After pauseTracking the
+ * reading listener stays unregistered, even across onResume, until resumeTracking or a new
+ * session. The root view is
  * inflated once and reused, so the overlay is taken out in onDestroyView and put back in
  * onActivityCreated.
  */
@@ -34,6 +36,12 @@
      * go; while it is null, readings are dropped.
      */
     var feedbackView: SensorSink? = null
+    /**
+     * True from pauseTracking until resumeTracking or the next startMachineSession. While it is
+     * set, onResume does not register the reading listener.
+     */
+    var trackingPaused = false
+        private set
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -73,6 +81,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stops readings while the workout is paused and this fragment stays on screen. The machine
+     * session and its sink are kept for resumeTracking.
+     */
+    fun pauseTracking() {
+        trackingPaused = true
+        updateTracking(isResumed)
+    }
+
+    /** Continues after pauseTracking, at once if on screen and otherwise in the next onResume. */
+    fun resumeTracking() {
+        trackingPaused = false
+        updateTracking(isResumed)
+    }
+
+    private fun updateTracking(onScreen: Boolean) {
+        val listener = readingListener ?: return
+        if (onScreen && !trackingPaused) {
+            readingListeners.add(listener)
+            if(camera == null) {
+                startCamera()
+            }
+        } else if (readingListeners.remove(listener) && readingListeners.isEmpty()) {
+            stopCamera()
+        }
+    }
+
     @Deprecated("")
     fun startMachineSession(type: EquipmentType2?, sink: SensorSink?) {
         feedbackView = sink
@@ -96,21 +131,19 @@
         TalteRixCardio.BGStartSessionWithMachine(feedbackType)
 
         TalteRixCardio.BGSetFeedbackStyle(FeedbackStyleType.BG_FADE_ON_LOCK)
+
+        // A new session always tracks, even if the previous one was left paused.
+        if (trackingPaused) {
+            resumeTracking()
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
-        val listener = readingListener
-        if (listener != null) {
-            readingListeners.remove(listener)
-            // The base onPause has already stopped the camera. This also stops it whenever the
-            // reading-listener set is left empty.
-            if(readingListeners.isEmpty())
-            {
-                stopCamera()
-            }
-        }
+        // The base onPause has already stopped the camera. This also stops it when removing the
+        // listener leaves the reading-listener set empty.
+        updateTracking(false)
         val cameraErrorListener = errorListener
         if (cameraErrorListener != null) {
             errorListeners.remove(cameraErrorListener)
@@ -121,14 +154,9 @@
         super.onResume()
 
         // The base onResume runs first, while this listener is not yet in the set, so it usually
-        // does not start the camera. The camera is started here after the listener is added.
-        val listener = readingListener
-        if (listener != null) {
-            readingListeners.add(listener)
-            if(camera == null) {
-                startCamera()
-            }
-        }
+        // does not start the camera. Unless tracking is paused, the camera is started here after
+        // the listener is added.
+        updateTracking(true)
         val cameraErrorListener = errorListener
         if (cameraErrorListener != null) {
             errorListeners.add(cameraErrorListener)
